Topic cards are silent to screen readers unless they use style 26. Style 39 shows only the background image and style 27 never shows the image's name or description, so a TalkBack user gets nothing from this code that says which topic the card is about. Please make the background image announce the first image's name and description whenever the card does not already show them as text. Style 26 must not read them twice. Cards are recycled, so an announcement must never belong to an earlier topic, including for empty assemblies and unlisted styles. The visual appearance must not change.

The provider loads the first image of the assembly into `iv_topic_img` and then picks the overlay from `item.style`. Only `showStyle26` uses the text that comes with the image: it puts `data.imageName` and `data.description` into `tv_topic_detail_name` and `tv_topic_detail_info`. `showStyle27` and `showStyle39` receive the whole assembly, and neither of them reads it.

For a sighted user this is fine, because the artwork usually says what the topic is. For a screen reader it is a gap. An image view without a content description offers nothing to read, and nothing in the binding code gives it one. A style 39 card is the worst case, since all five overlay views are gone and the image is the only thing left. Style 27 shows the tag and the small image group, but this code binds no topic name there either.

The data needed to fix this is already at hand. `convert` has the first `ImageAssInfoBean` in `img`, and style 26 already treats its name and description as text fit for users. I can therefore pass `img` to the other two show methods in place of the `item` argument that they ignore, and build the announcement from the same two fields. No new field is needed, and the adapters that register this provider have nothing extra to supply.

The description belongs on the background image and not on the item's root view. A content description on the root would normally replace whatever a screen reader collects from the children, so the style 26 texts and anything readable inside the style 27 groups would be lost. On the image it is one more readable child, and it combines with the others when the card is focused as a whole.

Style 26 needs the opposite treatment. Its two text views are visible and already readable, so describing the image as well would make the same words come out twice. `showStyle26` therefore clears the image's description explicitly. Simply not setting it is not enough, because the holder may have shown a style 39 card just before, and that card's description would still be attached.

Recycling is the main trap, so each path through `convert` has to settle the description. The empty-assembly path clears the image and reuses `showStyle39`, but it has no image data to pass. I make that parameter nullable and let null mean that there is no description. The alternative is a separate clearing call next to the Glide call, but then the show method would no longer fully decide the state of the card.

The `when` on `item.style` has no branch for other values, so an unlisted style leaves the overlay views as the reused holder had them. I keep that behaviour, since changing what such a card looks like is a separate decision. The image itself does change for such a card, though, so its description has to change with it. An `else` branch that only updates the description does this. If the reused holder last showed style 26, its old texts remain on the card and are still read out, just as they remain visible today.

Take an assembly with style 39 whose first image has the name "Summer Arena" and the description "New maps". Under the present lines the card hides its overlays and the image gets no content description from this code. Under the new lines the image's content description is "Summer Arena, New maps". With style 26 and the same image, the two text views are filled exactly as before and the image's content description is null, so each text is read once.

The two fields will not always both be useful. If the description is blank, a plain concatenation gives "Summer Arena, " with a dangling separator, so blank parts are filtered out first and the result is "Summer Arena". If both fields hold the same string, saying it twice is only noise, so equal parts are collapsed. If nothing is left, the result is null and not an empty string, which is the usual way to say that a view has no description. The comma gives speech engines a short pause between name and description.

Building the string and assigning it go into two small private functions. The assignment is needed from all three show methods and from the `else` branch, so one function that accepts null keeps the view lookup in a single place. Several comments have to follow as well: the one that credits only style 26 with using the image's name and description, the one that says style 27 does not read its argument, and the summary at the top.

Two things still have to be checked outside this code. The layout may already set a fixed content description on `iv_topic_img`; if it does, the binding now overrides it, which is probably what we want, because a fixed text cannot name the topic. It is also worth confirming with whoever maintains the content that `imageName` is always a readable title, although style 26 already displays it as one.

A test should bind one holder several times in a row and check the image's content description after each bind. Style 39 should give "Summer Arena, New maps", a following style 26 bind should give null, and a style 27 bind with another image should give that image's own text. An unlisted style should also give the new image's text, and an empty `imgList` should give null. Separate cases should cover a blank description, two identical fields and two blank fields. The visibility of the five overlay views should be asserted alongside, to pin down that the appearance does not move.

@@ -3,7 +3,10 @@
  * and the style number picks which overlay views are visible. convert draws the image first and
  * then calls one of three show methods. Each show method sets the gone state of the same five
  * views, so a reused holder is fully reset. Only styles 26, 27 and 39 change visibility; any other
- * style keeps whatever the reused holder last showed.
+ * style keeps whichever overlay views the reused holder last showed.
+ * The background image also carries a content description for screen readers. It is built from the
+ * first image's name and description unless style 26 shows them as text. Every path through convert
+ * sets or clears it, so a reused holder never keeps the content description of an earlier topic.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -29,14 +32,16 @@
 
     override fun convert(viewHolder: BaseViewHolder, item: AssemblyInfoBean) {
         super.convert(viewHolder, item)
-        // An assembly with no images clears the image and hides the style groups.
+        // An assembly with no images clears the image and its content description, and hides the
+        // style groups.
         if (item.imgList.isEmpty()) {
             Glide.with(context).clear(viewHolder.getView<HwImageView>(R.id.iv_topic_img))
-            showStyle39(viewHolder, item)
+            showStyle39(viewHolder, null)
             return
         }
         // Only the first image is used. The cast expects imgList to hold ImageAssInfoBean entries,
-        // and style 26 also takes its name and description from this image.
+        // and the name and description also come from this image: style 26 shows them as text, any
+        // other style puts them in the content description.
         val img = (item.imgList[0] as ImageAssInfoBean)
         val ivBg: HwImageView = viewHolder.getView(R.id.iv_topic_img)
         // GIFs are shown as a still frame, the placeholder covers the load, and
@@ -54,8 +59,11 @@
 
         when (item.style) {
             26 -> showStyle26(viewHolder, img)
-            27 -> showStyle27(viewHolder, item)
-            39 -> showStyle39(viewHolder, item)
+            27 -> showStyle27(viewHolder, img)
+            39 -> showStyle39(viewHolder, img)
+            // Any other style leaves the overlay views alone, but the image has changed, so its
+            // content description has to follow.
+            else -> describeImage(viewHolder, img)
         }
 
     }
@@ -68,6 +76,8 @@
     ) {
         // Style 26 shows only the description group, filled from the image's name and description;
         // it hides the tag, the title, the small image group and the whole group.
+        // Screen readers read both texts from their views, so the image must not repeat them.
+        describeImage(helper, null)
         helper
             .setGone(R.id.iv_topic_tag, true)
             .setGone(R.id.tv_topic_title, true)
@@ -80,10 +90,11 @@
 
     private fun showStyle27(
         helper: BaseViewHolder,
-        item: AssemblyInfoBean
+        data: ImageAssInfoBean
     ) {
         // Style 27 shows the tag, the small image group and the whole group, and hides the title
-        // and the description; the item argument is not read.
+        // and the description; the image's name and description go to screen readers only.
+        describeImage(helper, data)
         helper
             .setGone(R.id.iv_topic_tag, false)
             .setGone(R.id.tv_topic_title, true)
@@ -95,10 +106,11 @@
 
     private fun showStyle39(
         helper: BaseViewHolder,
-        item: AssemblyInfoBean
+        data: ImageAssInfoBean?
     ) {
-        // Style 39 hides all five views, leaving only the background image; the empty-image path
-        // in convert also uses it.
+        // Style 39 hides all five views, leaving only the background image, so the image has to
+        // describe itself; the empty-image path in convert also uses it and passes null.
+        describeImage(helper, data)
         helper
             .setGone(R.id.iv_topic_tag, true)
             .setGone(R.id.tv_topic_title, true)
@@ -107,4 +119,23 @@
             .setGone(R.id.group_topic_all, true)
 
     }
+
+    private fun describeImage(
+        helper: BaseViewHolder,
+        data: ImageAssInfoBean?
+    ) {
+        // Null data clears the content description that a reused holder may still carry.
+        helper.getView<HwImageView>(R.id.iv_topic_img).contentDescription =
+            data?.let { buildImageDescription(it) }
+    }
+
+    private fun buildImageDescription(data: ImageAssInfoBean): String? {
+        // Blank parts are left out and equal parts are read once; null means there is nothing
+        // to announce.
+        return listOf(data.imageName, data.description)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
